The ride sign-up agreement view keeps its two link colours as fields for its whole lifetime, although they matter only while the text is built once during construction. The text builder therefore silently depends on the constructor assigning them first. Make building the agreement text self-contained, with no leftover state or ordering rule, while the text, colours, link language and constructors stay as they are.

The constructor reads the primary and accent colours into two final fields, sets the highlight colour and movement method, then calls buildTermsText with the result of getCurrentLanguage. The colour fields exist only to carry values from the constructor into that one method, and getCurrentLanguage is a one-line wrapper whose own comment says it has a single call. So three inputs of one computation arrive by two different routes, and a comment has to explain why the order of statements matters.

That order is the real weakness. Calling an instance method from a constructor lets it see final fields before they are assigned, and the Java compiler does not object. If someone moved the setText call above the two assignments, buildTermsText would pass 0 for both colours, which as an Android colour is fully transparent, so both labels would get transparent colours without any error. With the colours read inside buildTermsText, the same move is harmless, because the method fetches whatever it needs from resources itself.

I therefore make the colours and the language locals at the top of buildTermsText, drop the parameter, and remove the fields and the wrapper. Passing the colours in as two more parameters would also remove the fields, but two adjacent ints are easy to swap, and the constructor would still be gathering values it has no use for. I also considered a shared helper for the two similar label blocks. They differ in both the string resource and the action class, so the helper would need a common type for the actions, and the calls are short enough to read side by side. The state is the more useful thing to remove.

One detail deserves care: the colours are now resolved through getContext() instead of the constructor argument. AppCompatTextView may hand its superclass a wrapper around that argument, but such a wrapper resolves the same colour resources, and the label strings already go through getContext() today. The colours are also read slightly later, after the highlight colour and movement method are set, and neither of those calls uses them. The removed members are all private, so no caller is affected. The explanation of where the language comes from is still true and moves along with the lookup, while the comment about field order goes away because there is no longer such a rule.

For an example, take a ride_current_locale value of "de". Under the present lines getCurrentLanguage returns "de" and both click actions are constructed with it; under the new lines the local holds "de" and both actions receive the same value. A test should construct the view with known resources and pin down the full agreement text, that each label triggers its own action in that language, and that the accent and primary colours reach the labels in their current argument order.

@@ -21,39 +21,32 @@
 import unnamed.StringResourceIds;
 
 public final class RideRegistrationTermsTextView extends AppCompatTextView {
-    private final int primaryColor;
-    private final int accentColor;
-
     public RideRegistrationTermsTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Both colours are read before buildTermsText runs, because it uses these fields; the text
-        // is never rebuilt after construction.
-        primaryColor = context.getColor(ColorIds.BaseLayout_color_primary);
-        accentColor = context.getColor(ColorIds.BaseLayout_color_accent);
         setHighlightColor(Color.TRANSPARENT);
         setMovementMethod(new LinkTouchMovementMethod());
+        // The text is never rebuilt after construction.
+        setText(buildTermsText());
+    }
+
+    private final CharSequence buildTermsText() {
+        Context context = getContext();
+        int primaryColor = context.getColor(ColorIds.BaseLayout_color_primary);
+        int accentColor = context.getColor(ColorIds.BaseLayout_color_accent);
         // The language comes from a string resource, so it follows the app's resource
         // configuration, while the booking-flow actions use Locale.getDefault.
-        setText(buildTermsText(getCurrentLanguage()));
-    }
-
-    private final CharSequence buildTermsText(String language) {
-        String termsText = getContext().getString(StringResourceIds.ride_registration_terms_of_usage_link_text);
+        String language = context.getString(StringResourceIds.ride_current_locale);
+        String termsText = context.getString(StringResourceIds.ride_registration_terms_of_usage_link_text);
         SpannableString termsSpan = SpannableExtensionsKt.withClickableAction$default(termsText,
                 new TermsOfUseClickAction(language), true, accentColor, primaryColor, 0, 16, null);
-        String privacyText = getContext().getString(StringResourceIds.ride_signup_privacy);
+        String privacyText = context.getString(StringResourceIds.ride_signup_privacy);
         SpannableString privacyPolicySpan = SpannableExtensionsKt.withClickableAction$default(privacyText,
                 new PrivacyPolicyClickAction(language), true, accentColor, primaryColor, 0, 16, null);
         // The template receives the plain labels, and replaceSpans gets the spans in the same
         // order, so each label keeps its own click action.
-        String agreementText = getContext().getString(StringResourceIds.ride_signup_agreemen,
+        String agreementText = context.getString(StringResourceIds.ride_signup_agreemen,
                 termsSpan.toString(), privacyPolicySpan.toString());
         return SpannableExtensionsKt.replaceSpans(agreementText, new CharSequence[]{termsSpan, privacyPolicySpan});
-    }
-
-    private final String getCurrentLanguage() {
-        // The string is read on every call, but the only call is in the constructor.
-        return getContext().getString(StringResourceIds.ride_current_locale);
     }
 
     public RideRegistrationTermsTextView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultArgsMarker marker) {
